When the box is not ticked, a tap on this action does nothing at all: no message, no sign that the tap arrived. The person cannot tell a missing tick from a broken button. A screen should be able to supply a short hint text that is shown briefly on such a tap. Repeated taps must not pile up messages, and a hint still on screen should go away once a tap with the box ticked goes ahead. Screens that supply no hint, or an empty one, must stay silent as they are today.

The tap handler reads `val$checked` and then takes a single `if` on it. When the value is true it goes on to the `AlternateSource.dispatch` call with 497749159 and -497749158. When the value is false there is no `else`: control falls through to the counter arithmetic and the method returns null. Nothing in that path touches the screen.

That silence is the gap. The handler is the one place that knows both that a tap arrived and that it was refused because of the box. The surrounding screen can read the same `MutableState`, but it does not learn that somebody tried. To a person, a button that refuses without a word looks the same as one that has hung, so the refusal itself needs a voice, and the refusal happens here.

The handler already owns what a brief message requires. It holds an Android `Context` in `val$context`, so a `Toast` can be shown without asking the screen for anything except the words. The words should come from the screen, because only the screen knows what the box stands for and which language applies. A fixed sentence inside this class would be wrong for some use sooner or later, and it could not be translated.

I weigh two alternatives. One is to take a second `glLogicOp` and run it when the box is clear. That is more general, but every screen would then have to write its own message display and its own handling of repeated taps, which is the very part worth doing once. The other is to disable the button while the box is clear. That belongs to the screen and not to this handler, and it still does not explain anything to the person tapping. A plain text is the smallest thing that solves the need.

The text arrives through the constructor, like the other three captured values. The present constructor takes a source, the checked state and a context, and code elsewhere probably creates the handler that way, so that form has to keep compiling and keep its meaning. I leave the three-argument form in place and let it delegate with a null hint, while a four-argument form does the assignments. With three and four parameters there is no ambiguity between the two. I choose `CharSequence` over `String` since `Toast.makeText` accepts it, and a screen may hold styled or resource text.

Null means that no hint was asked for. I treat an empty text the same way, because an empty bubble on screen would be worse than silence. Both cases return before any toast is built or cancelled, so a handler made in the old way does no new visible work. In the ticked case it makes one extra check on a field that is null, and that is all.

Repeated taps deserve care. Somebody who sees nothing useful happen tends to tap again, and toasts that are simply shown one after another can queue and linger long after the tapping stops. So the handler remembers the last toast it showed and cancels it before showing the next. Five quick taps then leave one current message instead of a line of five. The reference lives on the instance and not in a static field, because a toast is tied to a context, and a static would hold that context beyond the life of the screen.

The same reference serves the successful case. Suppose a person taps with the box clear, reads the hint, ticks the box and taps again within a second or so. Without further care the old hint would still be hanging there while the action starts, telling them to do what they have just done. Cancelling at the top of the ticked branch, before the action is dispatched, removes that contradiction. If the toast has already faded, cancelling it is harmless.

Take a concrete case: the box is clear and `counter` is 0. Today the `if` is skipped, `next3` comes to 158 minus 79, which is 79, `register` becomes 79 and null is returned, with nothing on screen. With a hint such as "Tick the box first", the handler shows that text for the short toast duration and then goes through the same arithmetic to the same 79 and the same null. With no hint, the outcome matches today's exactly.

Now the box is ticked and `counter` stands at 108 after the dispatch. Today `step` is 215 and `register` becomes 87, and then the closing arithmetic gives 187 and leaves 59. All of that stays as it is; the only addition comes before the action, where an earlier hint is cancelled if there is one. I keep the hint code away from `counter` and `register` on purpose, since those values feed parity checks and a display option has no business shifting them.

There are limits to accept. `verify()` goes through the same `dispatch` call as its only step, so it shows the hint as well. That seems right, because the refusal is the same, and I say so in a comment there. A toast has to be created on a thread with a looper; taps arrive on the main thread, but whether anything calls `verify()` from a background thread still has to be checked before such a handler is given a hint. Also, if the screen builds a new handler between two taps, the new one does not know the older toast, so one overlap is possible. I accept that rather than share state between instances.

A test should pin down both sides of the box. With it clear and a hint given, one toast with exactly that text appears and the source's action is not dispatched. With it clear and the hint null, empty or left out through the three-argument form, no toast appears. Two taps in a row should cancel the first toast before showing the second. A tap after ticking should cancel the remaining toast and dispatch the action once, and in every one of these cases the tap should finish without an exception.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.MutableState;
 
 import android.content.Context;
+import android.widget.Toast;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
@@ -15,6 +16,10 @@
    final AlternateSource val$source;
    final MutableState<Boolean> val$checked;
    final Context val$context;
+   // Shown when a tap is refused because the box is unchecked; null or empty for no hint.
+   final CharSequence val$uncheckedHint;
+   // The last hint shown by this instance, kept so that it can be taken down early.
+   private Toast hintToast;
 
    // The integer arguments do not affect where the call goes.
    public static Object dispatch(Object[] args, int key, int salt, int hash) {
@@ -67,6 +72,8 @@
          checked = lambda.val$checked.getValue();
       }
       if (!!(Boolean) checked) {
+         // The tap goes ahead, so an earlier hint no longer applies.
+         lambda.dismissHint();
          int seed2 = register;
          int masked = seed2 & 0x39;
          int next2 = ((seed2 | 0x39) & ~masked) + (masked << 1);
@@ -80,6 +87,8 @@
          int step = counter + 107;
          register = step % 128;
          int stepParity = step % 2;
+      } else {
+         lambda.showHint();
       }
       int seed3 = counter;
       int next3 = ((seed3 | 0x4f) << 1) - (seed3 ^ 0x4f);
@@ -88,18 +97,52 @@
       return null;
    }
 
+   // Tells the user why the tap did nothing. A hint that is still on screen is
+   // replaced, so that repeated taps do not queue one toast after another.
+   private void showHint() {
+      CharSequence hint = this.val$uncheckedHint;
+      if (hint == null || hint.length() == 0) {
+         return;
+      }
+      this.dismissHint();
+      Toast toast = Toast.makeText(this.val$context, hint, Toast.LENGTH_SHORT);
+      this.hintToast = toast;
+      toast.show();
+   }
+
+   // Takes down the last hint, if there was one. Harmless when it has already faded.
+   private void dismissHint() {
+      Toast toast = this.hintToast;
+      if (toast != null) {
+         toast.cancel();
+         this.hintToast = null;
+      }
+   }
+
+   // Runs the same check as a tap, the hint included.
    public final void verify() {
       dispatch(new Object[]{this}, -1960964097, 1960964097, System.identityHashCode(this));
+   }
+
+   // Without a hint, a tap while the box is unchecked stays silent.
+   ArrayOrderedCheckLambda(
+      AlternateSource source,
+      MutableState<Boolean> checked,
+      Context context
+   ) {
+      this(source, checked, context, null);
    }
 
    ArrayOrderedCheckLambda(
       AlternateSource source,
       MutableState<Boolean> checked,
-      Context context
+      Context context,
+      CharSequence uncheckedHint
    ) {
       super(0);
       this.val$source = source;
       this.val$checked = checked;
       this.val$context = context;
+      this.val$uncheckedHint = uncheckedHint;
    }
 }
